Push messages that carry several notifications at once are lost today. When the "message" text is a JSON array of payloads, parsing fails and nothing is shown. Such a batch should be handled one payload at a time, each with the same clientId check that single payloads already get.

Today a data message's "message" text always goes straight into new JSONObject(msg). That works for a single payload. When the server batches several notifications into one push as a JSON array, though, the constructor throws JSONException because the value is an array, not an object. The catch only prints the stack trace, so every notification in the batch is dropped. The wake lock is still released afterwards, so nothing else breaks. The feature is simply missing.

I want one code path for both shapes rather than two copies of the clientId check. If the trimmed text starts with "[", I parse it as a JSONArray. Otherwise I parse a JSONObject as before and put it into a one-element JSONArray. Then I loop over the array and apply the existing optString("clientId") test to each entry. I considered catching the exception and retrying as an array. That would hide real malformed input behind a second parse, and the leading bracket already tells the two shapes apart.

Edge cases: entries that are not objects, such as a string, a number or a JSON null, make optJSONObject return null and are skipped. An entry without a usable clientId is dropped exactly as a single payload is now. A malformed array still throws JSONException, which the existing catch prints, so no entry of that batch is handled. The calls to NotiVtc.notiHandle happen in array order on the worker thread. A single-object message behaves exactly as it does now. The file header comment says the text is passed on only with a clientId, so it needs a word about batches. JSONArray needs an import from org.json, which the file already uses.

Examples. The message {"clientId":"7"} gives one notiHandle call both today and afterwards. The message [{"clientId":"7"},{"clientId":""},5] gives no call today and a JSONException trace; afterwards it gives exactly one call, for the first entry. A Robolectric test starting the service with that array, next to the existing push test, should check that notiHandle runs once. A second test should check that a single object still runs it once.

@@ -1,7 +1,8 @@
 /*
  * Turns a queued push intent into a call to NotiVtc.notiHandle, running on the IntentService
  * worker thread. The intent's "message" extra is used only when the push message type is a normal
- * data message. That text is parsed as JSON and passed on only if it carries a usable clientId.
+ * data message. That text is parsed as JSON, either one payload object or an array of them, and
+ * each payload is passed on only if it carries a usable clientId.
  * Send-error and deleted message types are dropped. After handling, the wake lock that the
  * receiver took for this intent is released.
  */
@@ -18,6 +19,7 @@
 import com.dorbetor.intecom.vtc.common.Common;
 import com.dorbetor.intecom.vtc.service.GcmReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,14 +63,29 @@
                 // real JSON text reaches the parser.
                 if(msg != null && !msg.equals("") && !msg.equals("null")) {
                     try {
-                        JSONObject jsonData = new JSONObject(msg);
+                        // A batched push carries a JSON array of payloads; a single object is
+                        // treated as a batch of one. Array entries that are not objects are skipped.
+                        JSONArray payloads;
+                        if (msg.trim().startsWith("[")) {
+                            payloads = new JSONArray(msg);
+                        } else {
+                            payloads = new JSONArray();
+                            payloads.put(new JSONObject(msg));
+                        }
 
-                        // optString gives "" for a missing key and the text "null" for a JSON
-                        // null, which is why both are checked; a payload without a clientId is
-                        // parsed and then dropped.
-                        String clientId = jsonData.optString("clientId");
-                        if(clientId != null && !clientId.equals("") && !clientId.equals("null")) {
-                            NotiVtc.notiHandle(getApplicationContext(), jsonData);
+                        for (int i = 0; i < payloads.length(); i++) {
+                            JSONObject jsonData = payloads.optJSONObject(i);
+                            if (jsonData == null) {
+                                continue;
+                            }
+
+                            // optString gives "" for a missing key and the text "null" for a JSON
+                            // null, which is why both are checked; a payload without a clientId is
+                            // parsed and then dropped.
+                            String clientId = jsonData.optString("clientId");
+                            if(clientId != null && !clientId.equals("") && !clientId.equals("null")) {
+                                NotiVtc.notiHandle(getApplicationContext(), jsonData);
+                            }
                         }
                     } catch (JSONException e) {
                         // Malformed JSON is only printed, and control still reaches the wake-lock
